The video grid has no way to show which video is being watched. Every cell is drawn alike, so after someone picks a video the grid gives no hint of where they are in the list. A screen should be able to tell the grid which position is playing: that cell counts as selected and its title is bold. Moving the mark must not load thumbnails again. A position outside the list clears the mark, and so does handing over a new list. Screens that never set a position must look and behave as they do now.

Binding a cell today does three things: it loads the thumbnail, sets the title text and attaches a click listener. All of that comes from the bean and the position. Nothing the adapter holds says that one position differs from the others, so a screen that plays a video beside this grid cannot point at the matching cell. The fields next to the listener are where that knowledge is missing.

The smallest state that fills the gap is one integer, the playing position, starting at RecyclerView.NO_POSITION. That constant is the library's own way of saying "none", so I need no sentinel of my own. I prefer the position to a flag on the bean, because the bean describes a video and not what a screen is doing with it, and because the adapter already deals in positions when it binds.

I do not want the adapter to mark a cell by itself when it is tapped. A tap is a request, and the screen may well refuse it or open something else first. If the grid moved the mark on its own, it could show a video as playing when it is not. So the screen sets the position explicitly through a public setter, and the click listener stays as it is.

For the look I have only the views this cell already has. Calling setSelected on ll_item_parent gives the cell the platform's selected state, which any selector in the layout can pick up and accessibility services can read. That alone might change nothing on screen, since the layout probably has no selector for it, so the title also turns bold. Between them the mark is visible without a new resource.

Bold text has a trap in recycled cells. Going through setTypeface with a bold style and later back to the normal style can leave the bold typeface in place, because the normal style does not derive a lighter face from the one it is given. Paint flags avoid this. The holder remembers the title's flags right after ButterKnife fills the fields, a marked cell gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked cell gets exactly the remembered value. If the remembered flags are 0x1, a marked title has 0x21 and returns to 0x1 when the mark leaves. setPaintFlags also lays the text out again when the value differs and does nothing when it is equal, so a grid with no mark keeps its titles as the layout defines them.

The mark has to be applied on every full bind, for unmarked cells as well as the marked one. A holder that scrolls away while marked and comes back for another video would otherwise carry the bold title with it. Setting both states from one comparison of the position with the playing position covers this.

Moving the mark should be cheap. Calling notifyDataSetChanged, as setData does, would be the shortest way, but it binds every visible cell and asks for every thumbnail again, which can flicker. Only two cells change: the one that loses the mark and the one that gains it. I notify just those two, with a private payload object, and answer that payload in the binding overload that receives payloads by updating the mark alone.

That overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is my own object. An empty list, which is what an ordinary bind delivers, goes to the superclass and on to the full binding, and so does a payload some other code might send. The parameter is a raw List on purpose: the adapter extends the raw superclass type, and a List of Object there would be a name clash instead of an override.

Take a grid of six videos. Under the present code, whichever one is playing, all six titles are drawn in the same style and no cell is selected. With the new code, setting position 2 marks the third cell; the previous value is -1, so there is no old cell to refresh. Setting 4 next refreshes cells 2 and 4, leaves one mark on the fifth cell and touches no thumbnail. Setting 9 fails the check against the size, becomes NO_POSITION and refreshes only cell 4, which returns to plain. Setting 4 twice in a row does nothing the second time.

A new list needs a decision. A position in the old list says nothing about the new one, and keeping it could mark an unrelated video, so setData resets the mark before its existing full refresh. A screen that wants the mark after loading fresh data sets it after handing over the list. The comment on setData has to say so, since the order matters to whoever calls it.

The list is also kept by reference, so its owner may shorten it while a mark is set. The old position can then lie past the end, and notifying a cell that no longer exists would be wrong. The small refresh helper therefore checks the range for the old and the new position alike, which also takes care of -1. If items are inserted ahead of the marked one in place, the mark stays at its number and not with its video; the owner has to set it again, which seems fair for something addressed by position.

A test should pin down that a fresh adapter marks nothing, that moving the mark from 2 to 4 notifies exactly those two positions, and that an out-of-range value and a new list both clear it. It should also bind one holder as marked and then as unmarked, checking that the selected state and the title's paint flags return to their starting values. Last, a bind with only the mark payload should leave the title text and thumbnail alone, while one with a foreign payload should still fill the whole cell.

@@ -7,6 +7,7 @@
 package com.brilavio.driverschool.maininterface.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,26 @@
      */
     List<VideoListBean> data=new ArrayList<>();
     GridRycItemInterface mGridRycItemInterface;
+    /**
+     * Payload of a refresh that only moves the playing mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PLAYING_CHANGED=new Object();
+    /**
+     * Position of the video being watched, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int playingPosition=RecyclerView.NO_POSITION;
 
     public VipGridRycViewAdapter(Context context){
         this.context=context;
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes every cell.
+     * Keeps the caller's list by reference and refreshes every cell. The playing mark belonged to
+     * the old list and is cleared, so set it again after this call if it is still wanted.
      */
     public void setData(List<VideoListBean> data) {
         this.data=data;
+        this.playingPosition=RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +72,7 @@
         if(viewHolder instanceof VipGridRycViewAdapter.ViewHolder){
             Tool.getInstance().loadImage(context,data.get(position).getVideoImage(),((ViewHolder) viewHolder).ivThumbnail);
             ((ViewHolder) viewHolder).tvTitle.setText(data.get(position).getVideoTitle());
+            bindPlaying((ViewHolder) viewHolder,position);
             ((ViewHolder) viewHolder).ll_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +93,56 @@
         return new VipGridRycViewAdapter.ViewHolder( LayoutInflater.from(context).inflate(R.layout.adapter_vip_grid_rycview,null));
     }
 
+    /**
+     * Updates only the mark when nothing else changed; every other refresh fills the whole cell.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(viewHolder instanceof VipGridRycViewAdapter.ViewHolder && isOnlyPlayingChange(payloads)){
+            bindPlaying((ViewHolder) viewHolder,position);
+        }else{
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    private boolean isOnlyPlayingChange(List payloads) {
+        for(Object payload:payloads){
+            if(payload!=PLAYING_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the mark on or off, since a recycled cell may still carry it from another video.
+     */
+    private void bindPlaying(ViewHolder holder, int position) {
+        boolean playing=position==playingPosition;
+        holder.ll_item_parent.setSelected(playing);
+        holder.tvTitle.setPaintFlags(playing?holder.titlePaintFlags|Paint.FAKE_BOLD_TEXT_FLAG:holder.titlePaintFlags);
+    }
+
+    /**
+     * Marks the cell of the video being watched; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous=playingPosition;
+        playingPosition=position>=0&&position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if(playingPosition!=previous){
+            refreshPlaying(previous);
+            refreshPlaying(playingPosition);
+        }
+    }
+
+    private void refreshPlaying(int position) {
+        // The caller may have shortened its list since the mark was set.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PLAYING_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_thumbnail)
         ImageView ivThumbnail;
@@ -89,11 +151,14 @@
 
         @BindView(R.id.ll_item_parent)
         LinearLayout ll_item_parent;
+        // The title's flags as the layout sets them, restored when the playing mark leaves the cell.
+        final int titlePaintFlags;
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView; they are package-private so the
             // binding class can assign them.
             ButterKnife.bind(this,itemView);
+            titlePaintFlags=tvTitle.getPaintFlags();
         }
     }
 
